Loading and saving the management console information is fragile. If the location of the stored file cannot be looked up, readFile returns null although it documents a new object, and callers use the result directly. A file without a valid header leaves its handle open. A save that fails during serialization has already emptied the file, so the earlier settings are lost.

Loading should always give a usable object and release the file. A failed serialization should leave the stored file untouched. Files saved so far, in both existing forms, must still load with the same result.

readFile supports two kinds of content: a whole MgmtConsoleInfo, or only the Hashtable of event servers. It does not look at what it has read, though. It casts the first object to MgmtConsoleInfo, lets the cast fail into an empty catch, and takes a null result as the sign that it should reopen the file and try the other form. That makes null mean "maybe a table", when it can just as well mean that something else went wrong earlier.

The worst consequence is in the location lookup. The bundle lookup sits in the same first try, and a missing bundle or entry raises a MissingResourceException, which is not an IOException. The empty catch swallows it, and newMgmtConsoleInfo stays null. The second step only runs when fd and in are both non-null, so it is skipped, and the method returns null. Its own comment on the return value promises a new object when reading fails, so this is a plain breach of the contract.

That matters to callers. EventServerStatus fills a field straight from MgmtConsoleInfo.readFile() and then calls getEventServers() and getFirewallInfo() on it, so a null there ends in a NullPointerException far from the cause. MgmtConsoleControl also assigns the result to a field and later calls writeFile on that field. Neither is helped by null, and both probably work fine with an empty object, since that is what they already get when the file does not exist.

The closing line has a quieter fault. It calls in.close() and then fd.close() in one try. Take a stored file of zero bytes: opening fd succeeds, the ObjectInputStream constructor throws an EOFException because there is no header, and the IOException catch supplies a fresh object. Then in is still null, in.close() throws a NullPointerException, and fd.close() never runs. The result is right, but the handle stays open until it is collected, which on some platforms can get in the way of replacing the file.

Saving has the matching weakness. writeFile creates the FileOutputStream first, which empties the file, and only then serializes the object into it. If any value held in the object cannot be serialized, writeObject throws, the message is printed, and what remains on disk is at best a broken stream. The next readFile probably meets an IOException there and hands back an empty object, so one bad value costs the user everything that was saved before.

For reading, I want one pass that decides by type. The method reads the object once into a plain Object and tests it with instanceof. If it is a MgmtConsoleInfo, that is the result. Otherwise it is cast to Hashtable and goes through the same conversion as today, starting with a new MgmtConsoleInfo and setEventServers. Nothing has to be inferred from a null or from which streams happen to be open, so the second opening of the file and its three-part condition go away.

Taking a stored table with the single key "server1" as an example, the present lines read it, fail the cast to MgmtConsoleInfo, close both streams, reopen the file, read the table again and convert it. The new lines read it once, find that it is not a MgmtConsoleInfo, and convert the same table. The caller gets the same event servers either way. For a stored MgmtConsoleInfo the object read is returned as it is, both before and after.

With the location entry missing, the present lines return null. Under the new lines the lookup throws inside the only try, the catch for Exception assigns new MgmtConsoleInfo(), and the caller gets an empty object. This is the one change in result that a caller can notice, and it is what the method already documents. I could instead add a null check just before the return, but that would keep the guesswork between the two steps and only hide its outcome.

Other odd content keeps its present outcome. A stored String fails both casts today and ends in the last catch with an empty object; in the new form it fails the Hashtable cast and ends in the same place. A stored null is not an instance of MgmtConsoleInfo, passes the cast as null, and fails at the call to keys(), which again gives an empty object. Since the catch always assigns a fresh instance, a conversion that breaks halfway never leaks a partly filled object, just as now.

Closing moves into a finally block, with each stream tested and closed on its own. The zero-byte file then releases fd although in was never created. When both exist, closing in closes fd as well, and the second close on a FileInputStream is harmless. Failures while closing are still ignored, because by then the result is settled. The finally block also covers an Error thrown during deserialization, which today would leave the streams open.

For saving, I serialize into a ByteArrayOutputStream and open the file only when that has succeeded. The bytes that reach the file are the same as before, because the same ObjectOutputStream calls produce them, so the stored format does not move. With a value that cannot be serialized, the present lines leave a damaged file behind; the new lines print the same exception and leave the file alone. The location is still resolved first, so an unusable entry is reported before anything else, as it is now.

I considered writing to a second file and renaming it over the first, which would also protect against a disk that fills up during the write. Renaming over an existing file does not behave the same on every platform, though, and it would put an extra file next to the stored one. Buffering removes the failure that the object itself can cause, without either concern. A fault in the middle of the actual write can still damage the file, and the comment on writeFile should only promise the serialization case.

Both methods repeat the same long lookup and the same URL handling, so I put that in one private helper. It has to be private. The class probably relies on the default serial version, and that value is computed from the non-private methods among other things. A public or package-level helper would change it, and every whole object saved so far would then be rejected with an InvalidClassException and silently replaced by an empty one. I note that on the helper, because nothing else would warn the next person.

Tests should pin down both stored forms, a missing location entry giving a non-null object, and a zero-byte file giving an empty object with its handle released. For saving, a good case stores a valid object, puts a plain Object into the event servers table, saves again, and checks that the file bytes have not changed. It is also worth keeping a file saved by the current class as a fixture, since that is the only check that would catch an accidental change of the serial version.

@@ -2,9 +2,9 @@
 
 import com.ibm.websphere.dtx.mgmtconsole.properties.FileResourceBundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -97,50 +97,36 @@
   }
 
   /**
-   * Read stored information to create an object MgmtConsoleInfo.
-   * @return a new MgmtConsoleInfo object if reading information failed;
-   * otherwise the previously saved MgmtConsoleInfo will be returned.
+   * Read stored information to create an object MgmtConsoleInfo. The file may hold either a
+   * whole MgmtConsoleInfo or only the table of event servers; in the latter case one launcher
+   * with default settings is created per event server.
+   * @return a new MgmtConsoleInfo object if the file cannot be located or read, or if it holds
+   * anything else; otherwise the stored information. The result is never null.
    */
   public static MgmtConsoleInfo readFile()
   {
-    // Stream handles are kept outside the try so the fallback step can reuse and close them.
+    // Stream handles are kept outside the try so they can be closed whatever the outcome.
     ObjectInputStream in = null;
     FileInputStream fd = null;
 
     MgmtConsoleInfo newMgmtConsoleInfo = null;
-    Hashtable storedEventServersInfo = null;
-    String eventServersTable = null;
     // Read the serialized file to load information on event servers
     try
     {
-      // The file location is the "EventServersTable" entry, read as a URL; only its path part is
-      // opened.
-      eventServersTable = ((FileResourceBundle)ResourceBundle.getBundle("com.ibm.websphere.dtx.mgmtconsole.properties.FileResourceBundle",Locale.getDefault())).getFileString("EventServersTable");
-      fd = new FileInputStream(new URL(eventServersTable).getFile());
+      fd = new FileInputStream(getStoredFileName());
       in = new ObjectInputStream(fd);
 
-      // If this cast or readObject throws anything other than IOException, the result stays null
-      // with both streams open. The fallback below relies on that.
-      newMgmtConsoleInfo = (MgmtConsoleInfo)in.readObject();
-    }
-    catch (IOException fnfe) { newMgmtConsoleInfo = new MgmtConsoleInfo(); }
-    catch (Exception ex) {}
-
-    // An IOException, such as a missing file, already produced a fresh object, so the fallback is
-    // skipped.
-    try
-    {
-      // The file may hold only the table of event servers
-      if ((newMgmtConsoleInfo == null) && (fd != null) && (in != null))
-      {
-        // The failed read consumed part of the stream, so the file is reopened to read from its
-        // start.
-        in.close();
-        fd.close();
-        fd = new FileInputStream(new URL(eventServersTable).getFile());
-        in = new ObjectInputStream(fd);
-
-        storedEventServersInfo = (Hashtable)in.readObject();
+      // The file is read once; the type of the object in it tells which of the two forms it has.
+      Object stored = in.readObject();
+      if (stored instanceof MgmtConsoleInfo)
+      {
+        newMgmtConsoleInfo = (MgmtConsoleInfo)stored;
+      }
+      else
+      {
+        // The file may hold only the table of event servers. Anything else fails here and is
+        // handled below like an unreadable file.
+        Hashtable storedEventServersInfo = (Hashtable)stored;
         newMgmtConsoleInfo = new MgmtConsoleInfo();
         newMgmtConsoleInfo.setEventServers(storedEventServersInfo);
         Enumeration keys = storedEventServersInfo.keys();
@@ -157,18 +143,43 @@
         }
       }
     }
-    catch (Exception ex1)
-    {
-      // If the fallback fails too, an empty object is returned, never null.
+    catch (Exception ex)
+    {
+      // Whatever failed, from locating the file to converting its content, an empty object is
+      // returned, never null or a partly filled one.
       newMgmtConsoleInfo = new MgmtConsoleInfo();
     }
-    // Either stream may be null here when no file was opened. The resulting exception is ignored.
-    try {in.close(); fd.close();}catch(Exception ex2){}
+    finally
+    {
+      // Closed one by one: a file without a valid header leaves fd open while in is still null.
+      if (in != null)
+      {
+        try {in.close();}catch(Exception ex1){}
+      }
+      if (fd != null)
+      {
+        try {fd.close();}catch(Exception ex2){}
+      }
+    }
     return newMgmtConsoleInfo;
   }
 
   /**
-   * Store MgmtConsoleInfo information.
+   * Find the file in which the information is stored. This method has to stay private: a
+   * non-private one would change the default serial version of this class, and the files saved
+   * so far could no longer be read.
+   * @return the path part of the URL given by the "EventServersTable" entry.
+   * @throws Exception if the entry is missing or is not a valid URL.
+   */
+  private static String getStoredFileName() throws Exception
+  {
+    String eventServersTable = ((FileResourceBundle)ResourceBundle.getBundle("com.ibm.websphere.dtx.mgmtconsole.properties.FileResourceBundle",Locale.getDefault())).getFileString("EventServersTable");
+    return new URL(eventServersTable).getFile();
+  }
+
+  /**
+   * Store MgmtConsoleInfo information. If the information cannot be serialized, the file keeps
+   * its previous content.
    */
   public void writeFile()
   {
@@ -176,14 +187,19 @@
     ObjectOutputStream out = null;
     try
     {
-      String eventServersTable = ((FileResourceBundle)ResourceBundle.getBundle("com.ibm.websphere.dtx.mgmtconsole.properties.FileResourceBundle",Locale.getDefault())).getFileString("EventServersTable");
-      // Overwrites the file with the whole object, so the next readFile succeeds on its first
-      // read.
-      fd = new FileOutputStream(new URL(eventServersTable).getFile());
-
-      out = new ObjectOutputStream(fd);
+      String storedFileName = getStoredFileName();
+
+      // Serialized in memory first: opening the file empties it, which must not happen before
+      // the whole object has been serialized successfully.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      out = new ObjectOutputStream(buffer);
       out.writeObject(this);
       out.flush();
+
+      // Overwrites the file with the whole object, also when it held only the table of event
+      // servers before.
+      fd = new FileOutputStream(storedFileName);
+      buffer.writeTo(fd);
     }
     catch (Exception e)
     {
